A single DataService shares one progress dialog across all of its requests, and the dialog does not stay up while work is still pending. When two requests overlap, the first response closes the dialog even though the second is still running. A request that never showed the dialog, such as a quiet background refresh, also closes it when it completes. The dialog should stay visible until every request that showed it has finished. Requests that never showed it should leave it alone. Listener behaviour, toasts and the requests themselves should stay exactly as they are.

Today `showLoader` calls `helpDialog.show()`, and `performServerRequest` dismisses `helpDialog` in both `onResponse` and `onFailure` whenever the field is non-null. The dismiss does not care which request is finishing, or whether that request ever asked for the dialog. The class comment already admits half of this: with two overlapping requests, the first response closes the loader while the second is still pending.

The other half is quieter. The `loginUser` comment notes that it shows no loader, yet its callback still dismisses `helpDialog` when one exists. The same is true of `getMyLostDataBackground`, which skips both the connectivity check and the loader. Its response can land in the middle of a loader-backed request on the same instance and close that dialog early.

Because the constructor calls `setCancelable(false)`, the user cannot close the dialog by hand. Closing it early therefore does more than look wrong: it lets the user interact with a screen whose data is still on its way.

The cause is that the dialog has no notion of ownership. Whether a request showed the loader is known only at the moment `showLoader` runs. By the time the Retrofit callback fires, that fact is gone, and the callback treats every completion as the last one.

I want two pieces of state on the instance. The first is a count of requests that showed the loader and have not finished yet. The second is a mark saying the next enqueued request owns one share of that count. `showLoader` increments the count and sets the mark. `performServerRequest` reads the mark into a final local and clears it before enqueueing, so the anonymous callback captures its own answer. Both callbacks then call one private helper. It does nothing for a request that does not own the loader. For an owner, it decrements the count and dismisses only when the count reaches zero.

I considered passing a boolean into `performServerRequest` at each call site. That would be the most explicit option, but it would mean touching every request method in the class, each one identical apart from the literal. I also considered counting every request, loader or not. That would leave the dialog up until background calls such as notification counts or token saves finish, which is the opposite of what those silent calls are for.

The mark-and-consume approach relies on a pattern the request methods already follow: `showLoader` is called and then `performServerRequest` is called right after it, with nothing in between that could start another request. A method that checks connectivity and finds none returns after its toast, calling neither, so the mark is untouched. A method with no loader never sets the mark. It therefore reads false and clears a mark that is already clear.

Threading is probably not a concern. The request methods are called from fragments and activities on the main thread, and on Android Retrofit delivers both callbacks on the main thread. So the count and the mark are only ever touched from one thread, and plain fields are enough. I put that assumption in the field comment so nobody adds a background caller without thinking about it.

On the show side, I keep calling `helpDialog.show()` every time rather than only when the count goes from zero to one. Showing a dialog that is already showing is harmless. Calling it every time also keeps the visible behaviour of each loader request identical to today, so the only thing that changes is when the dialog goes away. The decrement is guarded so the count cannot go negative. The null check on `helpDialog` moves into the helper, so an instance built without a context still does nothing in its callbacks, as before.

Nothing else should shift. `onDataSuccess` still receives `response.body()` unchanged, including the null for a non-success status. `onDataFailiure` still runs on failure, and the toasts in `onFailure` still depend only on `context` and the kind of `Throwable`. The loader is still released before the listener runs, so a listener that opens another screen sees the dialog already gone when this was the last holder.

Two examples. First, `getProductData` starts with the loader, and then `getMyLostDataBackground` is called on the same instance and answers first. Today the background response dismisses the dialog while the product page is still loading. With the new lines, the background request captured false, so its callback leaves the count at 1 and the dialog up. When the product response arrives, the count drops to 0 and the dialog closes.

Second, `getCategoryData` and `getSubCategoryData` overlap, both with the loader. The count goes to 2. The first response takes it to 1 and the dialog stays. The second takes it to 0 and the dialog closes, once instead of twice.

One edge case is a failure inside `RetrofitInstance.getApiInstance()` or the API method, thrown between `showLoader` and `performServerRequest`. In that case the mark stays set, and the next request would inherit a share it did not create. That path already crashes the caller today, and I do not want to wrap each method in a try block for it. The count is also never reset, so any leaked share would keep the loader up. That is the visible failure I would rather have than a loader that disappears early.

Several comments become false and need mending. These are the file header's description of `performServerRequest`, the class comment about overlapping requests, the `helpDialog` field note about both callbacks dismissing it, the context constructor's note about the dismiss calls, the `loginUser` and `getMyLostDataBackground` notes, and the `onFailure` comment. Of the callers, `MyTagActivity` builds its instance with a context, and `HomeActivity` runs `getCartCountFromServer` and `SaveTokenOnServer`. If those ever share an instance with a loader-backed request, they no longer close its dialog. Otherwise callers need no changes.

A test should enqueue mocked calls that capture their callbacks. It should verify that `dismiss` is not called when a non-loader request completes during a loader request, and that it is called exactly once after the last of two overlapping loader requests completes, through either `onResponse` or `onFailure`. It should also check that the listener still receives each body in arrival order.

@@ -2,8 +2,9 @@
  * Wraps each server endpoint in a method that checks connectivity, shows a blocking loader, builds
  * a Retrofit call from RetrofitInstance's API and hands it to performServerRequest. Most methods
  * follow that order; when there is no connection they only show a toast and send nothing, so the
- * listener hears nothing at all. performServerRequest enqueues the call, dismisses the one shared
- * dialog and reports the raw body or the failure to the single listener set through
+ * listener hears nothing at all. performServerRequest enqueues the call, gives back that call's
+ * share of the one shared dialog, which closes once no request that showed it is still pending,
+ * and reports the raw body or the failure to the single listener set through
  * setOnServerListener. Some methods skip the check, the loader or both. The listener is read only
  * when a callback runs, so it must be set before the response arrives.
  */
@@ -33,8 +34,9 @@
 
 /**
  * One instance holds one dialog and one listener, and every request made through it shares both.
- * With two overlapping requests, the first response dismisses the loader while the second is still
- * pending, and both responses reach the same listener.
+ * The dialog stays up until every request that showed it has completed, and a request that never
+ * showed it does not close it. With two overlapping requests, both responses still reach the same
+ * listener.
  */
 public class DataService {
 
@@ -55,10 +57,22 @@
      */
     Context context;
     /**
-     * Created only by the context constructor. Both callbacks check it for null before dismissing
-     * it.
+     * Created only by the context constructor. It is dismissed only through releaseLoader, which
+     * checks it for null.
      */
     ProgressDialog helpDialog ;
+    /**
+     * Number of requests that showed the loader and have not completed yet. The dialog is
+     * dismissed only when this falls back to zero. It is touched only on the main thread, from
+     * showLoader and from the Retrofit callbacks.
+     */
+    private int pendingLoaderRequests = 0;
+    /**
+     * Set by showLoader and consumed by the next performServerRequest, so that request knows it
+     * holds one share of the loader. Methods that show the loader call performServerRequest right
+     * after showLoader.
+     */
+    private boolean loaderShownForNextRequest = false;
 
     /**
      * Leaves context and helpDialog null. The methods that neither check connectivity nor call
@@ -70,8 +84,8 @@
     }
 
     /**
-     * Cancelling is switched off so the loader is expected to close only through the dismiss calls
-     * in performServerRequest's callbacks.
+     * Cancelling is switched off so the loader is expected to close only when releaseLoader finds
+     * that no request which showed it is still pending.
      */
     public DataService(Context context) {
         helpDialog = new ProgressDialog(context);
@@ -92,6 +106,26 @@
         // Uses helpDialog directly, so every method that shows the loader needs an instance built
         // with a context.
         helpDialog.show();
+        // The request about to be enqueued holds one share of the loader until its callback runs.
+        pendingLoaderRequests++;
+        loaderShownForNextRequest = true;
+    }
+
+    /**
+     * Gives back the share of the loader held by one finished request. Requests that never showed
+     * the loader pass false and leave it alone, so a background response cannot close the dialog
+     * of a request that is still pending. The dialog closes when the last holder finishes.
+     */
+    private void releaseLoader(boolean ownsLoader) {
+        if (!ownsLoader) {
+            return;
+        }
+        if (pendingLoaderRequests > 0) {
+            pendingLoaderRequests--;
+        }
+        if (pendingLoaderRequests == 0 && helpDialog != null) {
+            helpDialog.dismiss();
+        }
     }
 
     /**
@@ -118,8 +152,8 @@
 
 
     /**
-     * Shows no loader, unlike most methods, but the callback still dismisses helpDialog when it
-     * exists.
+     * Shows no loader, unlike most methods, so its response leaves any loader shown by another
+     * request on this instance in place.
      */
     public void loginUser(String email, String password) {
 
@@ -386,7 +420,7 @@
     }
     /**
      * With no connectivity check the request is always enqueued; without a connection it fails and
-     * onFailure dismisses nothing visible but still calls onDataFailiure.
+     * onFailure leaves the loader alone but still calls onDataFailiure.
      */
     public void getMyLostDataBackground(String userId,String isLost) {
 
@@ -1087,17 +1121,19 @@
      * reach the caller only through the listener.
      */
     private void performServerRequest(Call call) {
+        // Claim the loader share recorded by showLoader, if any, and clear the mark so the next
+        // request starts without one.
+        final boolean ownsLoader = loaderShownForNextRequest;
+        loaderShownForNextRequest = false;
         // On Android, Retrofit runs these callbacks on the main thread, which is why dismissing
-        // the dialog and showing toasts here is allowed.
+        // the dialog, updating the loader count and showing toasts here is allowed.
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call call, Response response) {
                 // Retrofit calls onResponse for any HTTP status. For a non-success status such as
                 // 404, body() is null, so the listener's onDataSuccess receives null rather than
                 // onDataFailiure being called.
-                if (helpDialog != null) {
-                    helpDialog.dismiss();
-                }
+                releaseLoader(ownsLoader);
                 // The body is passed through the raw interface, so the listener must cast it to
                 // the type it expects.
                 if(serverResponseListner != null) {
@@ -1108,11 +1144,9 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // Dismissed before the listener runs, so the loader closes even when no listener
-                // is set.
-                if (helpDialog != null) {
-                    helpDialog.dismiss();
-                }
+                // Released before the listener runs, so this request's share of the loader is
+                // given back even when no listener is set.
+                releaseLoader(ownsLoader);
                 // The listener is told only that the request failed; the Throwable is not passed
                 // on.
                 if (serverResponseListner != null) {
